The shared callback picks its behaviour from a bare integer, so a reader who meets 9, 13 or 14 has to search its methods to learn what the number means. The same number can also mean different things in different methods. On top of that, the agreement and storage-permission flow for photo picking is written out twice, and so is the opening of the course details screen, so a change to one copy can easily miss the other. Make the selecting values readable and keep each shared flow in one place. Existing callers, numeric values and on-screen behaviour must stay exactly as they are.

DelegatingCallback holds a target and an integer kind, and several of its methods branch on kind with literal labels. The function a tests 7 and 11, onAction tests 9, g tests 13 and 14, attachCompleter tests 0, 2, 3 and 5, and onChanged tests 1. Each of these methods also has an else branch that takes every remaining value. Nothing at a label says what the number stands for, so the reader has to infer it from the cast inside the branch or from the comment above the method.

The numbers are also not one flat list of behaviours. In attachCompleter, 0 means releasing a ReleaseController. PublishTaskFragment also passes 0, but it calls onAction, where 0 is not tested and lands in the else branch that serves the publish screen. Both uses are correct today. They are easy to misread, because the same literal has two meanings depending on which method runs.

The second problem is duplication. In onAction, the branch for 9 and the else branch contain the same decision tree: check isAgreeServiceAgreement, then the storage permissions through u9.y_2.a, then showPermissionMediaExplain. Only the fragment, the launcher, the two rationale arguments and the wrapper around the launcher differ. One comment even says that the second branch mirrors kind 9, and nothing but that comment keeps the two in step. If someone adds a permission to one request, or changes the toast text in one place, the other screen silently keeps the old behaviour.

In g, the branches for 13 and 14 repeat the route "/expert/CourseDetailsFragment", the course_details_id key, the cast message and the cast to ISupportFragment. They differ in the adapter they read and in how the fragment is opened: one calls pushFragment, and the other calls start with a second argument of 2. The route and its arguments are the shared part, so they belong in one function. The opening call is not shared and stays in each branch.

For the numbers I want named Int constants in a companion object. An enum would read better still, but the constructor takes an Int, and callers such as ExpertFragment pass 14 while the image compressor passes 16. Switching the parameter to an enum would break them. Constants give the labels names, leave the constructor signature alone and still work as when conditions.

I group the constants by the method that reads them, with a comment on each group that says what the fallback does. This puts the double meaning of 0 where a reader will look for it. I do not invent names for 15 or 16, because no method tests them. A constant for either would suggest a distinction that the code does not make, since any untested value behaves the same way within a given method.

I considered checking at construction that the target has the right type for its kind, because a wrong pair fails only when the callback runs. I leave that out. onExpandStateChanged and some other methods probably accept any kind, and 0 already pairs with two different target types, so a check based on kind alone could reject a valid object. It would also change when and how a mistake surfaces, which goes beyond making the code readable.

For the picker flow, one private function owns the order of the checks and receives four lambdas: the permission test, opening the picker, showing the rationale and requesting the permission. An obvious alternative is to pass the fragment itself, but the two fragments would need a common type that offers both getHostContext and requireActivity, and nothing in these branches establishes one. The rationale actions and the launcher wrappers also have different classes on each side. Lambdas let each screen keep its concrete types and need no new import.

Lambdas also preserve when things happen. Today getHostContext is called only once the agreement is accepted, and requireActivity only on the path that builds a request. Computing either value up front would be a real difference, because requireActivity throws when the fragment is detached. Inside the lambdas they run on the same paths as before. The launcher is still created first, before any check, as it is now.

The permission request itself becomes a small second function, because both screens configure it identically: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, then the interceptor, then the call to c with the listener. The interceptor must still be assigned before that call. One ordering detail does move: PermissionRequestListener is constructed before the two b calls instead of after them. It probably only stores what it wraps, so this should make no difference, but its constructor is worth a quick check.

Take kind 9 with the agreement accepted, u9.y_2.a returning false and showPermissionMediaExplain false. The present code wraps the launcher in ActionInvoker, adds both permissions, sets the interceptor and calls c. The new flow skips the toast, finds hasStoragePermission false, finds the explain flag false and reaches requestPermission, which performs the same calls. If u9.y_2.a returns true, both versions run the launcher without reading showPermissionMediaExplain. If the agreement is not accepted, both show the same toast and stop before testing permissions.

For the list clicks, take kind 14 and a CourseDataBean whose id is 42. Today the fragment receives start with the routed screen, whose bundle maps course_details_id to 42, and the value 2. Afterwards it receives the same two arguments. A null item gives a null id, the bundle carries null and the screen still opens. The shared function takes the id as Any?, so it serves both bean types whatever they declare for id, and bundleOf picks the storage type from the runtime value, so widening the static type does not alter the bundle.

Several comments need to follow the code. Those that say Kind 7, Kind 9, Kinds 13 and 14 or Kind 1 should use the names, and the class description should say that a kind has meaning only together with the method that reads it. The remark about mirroring kind 9 goes away, because there is no second copy left to mirror. The route strings, the future tags and the toast text must stay byte for byte the same.

A test should pin the numeric values of the constants, since callers pass literals and renumbering one would redirect them without a compile error. For onAction it should cover both screens across the four outcomes of toast, direct launch, rationale and request, and include kind 0 with a PublishTaskFragment so that nobody later treats it as the release kind. For g it should check both branches with a present item and with a null one, comparing the route, the bundle and the opening call.

@@ -5,7 +5,8 @@
  * expand and collapse arrows, gates photo pickers behind the agreement and storage-permission
  * checks, routes list clicks, and starts the first media page once folders load. No state is kept
  * beyond target and kind. A target that does not match the kind makes the cast fail when the
- * callback runs, not when the object is built.
+ * callback runs, not when the object is built. The kinds that select a branch are named in the
+ * companion object; a kind has a meaning only together with the method that reads it.
  */
 package app
 
@@ -68,7 +69,10 @@
 import app.util.PathUtils
 import java.io.File
 
-/** Shared callback; [kind] selects the behaviour and what [target] holds. */
+/**
+ * Shared callback; [kind] selects the behaviour and what [target] holds. Each method that reads
+ * [kind] tests only its own KIND_ constants and treats every other value as its fallback.
+ */
 class DelegatingCallback(val target: Any, val kind: Int) :
     CallbackToFutureAdapter.Resolver<Any?>,
     Observer<Any?>,
@@ -82,13 +86,13 @@
     OnQueryDataResultListener<LocalMediaFolder> {
 
     /**
-     * Kind 7 marks the preview as streaming and returns null. Kind 11 returns the target list as
-     * it is. Every other kind reads o as a PublishMediaItem and returns its compressed image,
-     * mapped with the item and its FileBean.
+     * KIND_PREVIEW_STREAMING marks the preview as streaming and returns null. KIND_RETURN_ITEMS
+     * returns the target list as it is. Every other kind reads o as a PublishMediaItem and returns
+     * its compressed image, mapped with the item and its FileBean.
      */
     override fun a(o: Any?): Any? {
         when (kind) {
-            7 -> {
+            KIND_PREVIEW_STREAMING -> {
                 // The served PreviewStreamStateObserver and its update method are package-private,
                 // so the update is called through reflection.
                 val update = target.javaClass.getDeclaredMethod("updatePreviewStreamState", PreviewView.StreamState::class.java)
@@ -98,7 +102,7 @@
                 update.invoke(target, PreviewView.StreamState.STREAMING)
                 return null
             }
-            11 -> {
+            KIND_RETURN_ITEMS -> {
                 val publishMediaItems = target as ArrayList<*>
                 return publishMediaItems
             }
@@ -153,112 +157,97 @@
     }
 
     /**
-     * Kind 9 serves FaceDataUploadFragment and every other kind serves PublishTaskFragment, with
-     * the same gate. Without the service agreement only a toast is shown. When u9.y_2.a reports
-     * false for the storage permissions, either a rationale dialog is shown or a request for both
-     * storage permissions is built. Otherwise the picker opens at once.
+     * KIND_FACE_PHOTO_PICKER serves FaceDataUploadFragment and every other kind serves
+     * PublishTaskFragment. Each screen supplies its own launcher, rationale actions and listener;
+     * openPickerBehindGate decides which of them runs.
      */
     override fun onAction() {
         when (kind) {
-            9 -> {
-                val fragment = target as FaceDataUploadFragment
-                val launcher = PickerLauncher(fragment)
-                if (AppSettings.getInstance().isAgreeServiceAgreement) {
-                    if (!u9.y_2.a(fragment.getHostContext(), PermissionUtils.storagePermissions)) {
-                        if (AppSettings.getInstance().showPermissionMediaExplain) {
-                            PermissionUtils.showStorageRationale(
-                                fragment.getHostContext(),
-                                NoOpAction,
-                                PermissionRequester(fragment)
-                            )
-                        } else {
-                            val invoker = ActionInvoker(launcher)
-                            val interceptor = PermissionInterceptor()
-                            val activity = fragment.requireActivity()
-                            val permissionRequest = u9.y_2(activity)
-                            permissionRequest.b("android.permission.WRITE_EXTERNAL_STORAGE")
-                            permissionRequest.b("android.permission.READ_EXTERNAL_STORAGE")
-                            // The interceptor is assigned before c is called with the listener, so
-                            // it is already set when that call runs. The listener wraps the
-                            // launcher, so the picker opens from there.
-                            permissionRequest.c = interceptor
-                            permissionRequest.c(PermissionRequestListener(invoker))
-                        }
-                    } else {
-                        launcher()
-                    }
-                } else {
-                    // The toast asks the user to accept the privacy policy first. Nothing else
-                    // happens.
-                    ToastUtils.show("使用本功能需要您首先同意星禾隐私政策！")
-                }
-            }
-            else -> {
-                // Mirrors kind 9, with the publish screen's own launcher, rationale actions and
-                // ThunkAction.
-                val fragment = target as PublishTaskFragment
-                val launcher = PhotoPickerLauncher(fragment)
-                if (AppSettings.getInstance().isAgreeServiceAgreement) {
-                    if (!u9.y_2.a(fragment.getHostContext(), PermissionUtils.storagePermissions)) {
-                        if (AppSettings.getInstance().showPermissionMediaExplain) {
-                            PermissionUtils.showStorageRationale(
-                                fragment.getHostContext(),
-                                NoopDismissAction,
-                                StoragePermissionRequest(fragment)
-                            )
-                        } else {
-                            val thunk = ThunkAction(launcher)
-                            val interceptor = PermissionInterceptor()
-                            val activity = fragment.requireActivity()
-                            val permissionRequest = u9.y_2(activity)
-                            permissionRequest.b("android.permission.WRITE_EXTERNAL_STORAGE")
-                            permissionRequest.b("android.permission.READ_EXTERNAL_STORAGE")
-                            permissionRequest.c = interceptor
-                            permissionRequest.c(PermissionRequestListener(thunk))
-                        }
-                    } else {
-                        launcher()
-                    }
-                } else {
-                    ToastUtils.show("使用本功能需要您首先同意星禾隐私政策！")
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts on the tapped position. Kinds 13 and 14 open the same course details route from
-     * different adapters. Any other kind records the choice on a bottom sheet dialog and closes
-     * it.
+            KIND_FACE_PHOTO_PICKER -> pickFacePhoto(target as FaceDataUploadFragment)
+            else -> pickPublishPhoto(target as PublishTaskFragment)
+        }
+    }
+
+    private fun pickFacePhoto(fragment: FaceDataUploadFragment) {
+        val launcher = PickerLauncher(fragment)
+        openPickerBehindGate(
+            hasStoragePermission = { u9.y_2.a(fragment.getHostContext(), PermissionUtils.storagePermissions) },
+            openPicker = { launcher() },
+            showRationale = {
+                PermissionUtils.showStorageRationale(fragment.getHostContext(), NoOpAction, PermissionRequester(fragment))
+            },
+            requestPermission = {
+                val listener = PermissionRequestListener(ActionInvoker(launcher))
+                requestStoragePermissions(u9.y_2(fragment.requireActivity()), listener)
+            }
+        )
+    }
+
+    private fun pickPublishPhoto(fragment: PublishTaskFragment) {
+        val launcher = PhotoPickerLauncher(fragment)
+        openPickerBehindGate(
+            hasStoragePermission = { u9.y_2.a(fragment.getHostContext(), PermissionUtils.storagePermissions) },
+            openPicker = { launcher() },
+            showRationale = {
+                PermissionUtils.showStorageRationale(fragment.getHostContext(), NoopDismissAction, StoragePermissionRequest(fragment))
+            },
+            requestPermission = {
+                val listener = PermissionRequestListener(ThunkAction(launcher))
+                requestStoragePermissions(u9.y_2(fragment.requireActivity()), listener)
+            }
+        )
+    }
+
+    /**
+     * Without the service agreement only a toast is shown. With it, the picker opens at once when
+     * the storage permission is held; otherwise either the rationale or the request runs. The
+     * steps are lambdas so that the fragment is asked for its context or activity only when needed.
+     */
+    private fun openPickerBehindGate(
+        hasStoragePermission: () -> Boolean,
+        openPicker: () -> Unit,
+        showRationale: () -> Unit,
+        requestPermission: () -> Unit
+    ) {
+        if (!AppSettings.getInstance().isAgreeServiceAgreement) {
+            // The toast asks the user to accept the privacy policy first. Nothing else happens.
+            ToastUtils.show("使用本功能需要您首先同意星禾隐私政策！")
+            return
+        }
+        when {
+            hasStoragePermission() -> openPicker()
+            AppSettings.getInstance().showPermissionMediaExplain -> showRationale()
+            else -> requestPermission()
+        }
+    }
+
+    private fun requestStoragePermissions(permissionRequest: u9.y_2, listener: PermissionRequestListener) {
+        permissionRequest.b("android.permission.WRITE_EXTERNAL_STORAGE")
+        permissionRequest.b("android.permission.READ_EXTERNAL_STORAGE")
+        // The interceptor is assigned before c is called with the listener, so it is already set
+        // when that call runs. The listener wraps the launcher, so the picker opens from there.
+        permissionRequest.c = PermissionInterceptor()
+        permissionRequest.c(listener)
+    }
+
+    /**
+     * Acts on the tapped position. KIND_ALBUM_COURSE and KIND_EXPERT_COURSE open the same course
+     * details route from different adapters. Any other kind records the choice on a bottom sheet
+     * dialog and closes it.
      */
     override fun g(adapter: w4.b_2<*, *>?, view: View, position: Int) {
         when (kind) {
-            13 -> {
+            KIND_ALBUM_COURSE -> {
                 val fragment = target as CourseDetailsFragment
                 // The item may be null. The bundle then carries a null course_details_id and the
                 // screen is still opened.
                 val bean = fragment.albumAdapter.g(position) as CourseDetailsAlbumBean?
-                val courseId = bean?.id
-                fragment.pushFragment(
-                    RouteArgsNavigator.navigate(
-                        "/expert/CourseDetailsFragment",
-                        bundleOf("course_details_id" to courseId),
-                        "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                    ) as ISupportFragment
-                )
-            }
-            14 -> {
+                fragment.pushFragment(courseDetailsScreen(bean?.id))
+            }
+            KIND_EXPERT_COURSE -> {
                 val fragment = target as ExpertFragment
                 val bean = fragment.courseAdapter.g(position) as CourseDataBean?
-                val courseId = bean?.id
-                fragment.start(
-                    RouteArgsNavigator.navigate(
-                        "/expert/CourseDetailsFragment",
-                        bundleOf("course_details_id" to courseId),
-                        "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                    ) as ISupportFragment,
-                    2
-                )
+                fragment.start(courseDetailsScreen(bean?.id), 2)
             }
             else -> {
                 val dialog = target as BottomSheetDialog
@@ -270,13 +259,21 @@
         }
     }
 
+    /** Routes to the course details screen; a null [courseId] is passed on in the bundle. */
+    private fun courseDetailsScreen(courseId: Any?): ISupportFragment =
+        RouteArgsNavigator.navigate(
+            "/expert/CourseDetailsFragment",
+            bundleOf("course_details_id" to courseId),
+            "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
+        ) as ISupportFragment
+
     /**
      * The returned string is the tag that CallbackToFutureAdapter uses to describe the future. The
      * completer is finished later by the task that each branch schedules or stores.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_RELEASE -> {
                 val controller = target as ReleaseController
                 // CompleterTask runs on the controller's executor, so the completer is finished
                 // there and not on the caller's thread.
@@ -285,13 +282,13 @@
                 // release reads Release[request=0] and the next reads Release[request=1].
                 return "Release[request=" + controller.releaseCounter.getAndIncrement() + "]"
             }
-            2 -> {
+            KIND_ADD_CAPTURE_OPTIONS -> {
                 val cameraControl = target as Camera2CameraControl
                 // The served control's executor is package-private; the task runs on the calling thread.
                 CameraXExecutors.directExecutor().execute(CompleterTask(cameraControl, completer, 3))
                 return "addCaptureRequestOptions"
             }
-            3 -> {
+            KIND_CAMERA_SHUTDOWN -> {
                 val cameraX = target as CameraX
                 val repository: CameraRepository = cameraX.cameraRepository
                 // deinit runs under the repository lock, so cameras cannot be added while they are
@@ -304,7 +301,7 @@
                 deinitFuture.addListener(ShutdownTask(cameraX, completer, 4), CameraXExecutors.directExecutor())
                 return "CameraX shutdownInternal"
             }
-            5 -> {
+            KIND_IMAGE_READER_CLOSE -> {
                 val imageReader = target as ProcessingImageReader
                 // The completer is stored in k while holding the monitor of imageReader.a, so code
                 // that synchronizes on that object sees it in a consistent state.
@@ -357,12 +354,12 @@
     }
 
     /**
-     * Kind 1 forwards every value to the ValueRelay.Source. Other kinds reload the dynamic list
-     * only for the value 18.
+     * KIND_VALUE_RELAY forwards every value to the ValueRelay.Source. Other kinds reload the
+     * dynamic list only for the value 18.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            1 -> (target as ValueRelay.Source).onValue(value)
+            KIND_VALUE_RELAY -> (target as ValueRelay.Source).onValue(value)
             else -> {
                 val fragment = target as DynamicFragment
                 // The comparison uses equals on a boxed value, so an Int 18 matches but a Long 18
@@ -373,4 +370,28 @@
             }
         }
     }
+
+    /** Named values of [kind], grouped by the method that tests them. */
+    companion object {
+        // attachCompleter; any other kind propagates the future held by target.
+        const val KIND_RELEASE = 0
+        const val KIND_ADD_CAPTURE_OPTIONS = 2
+        const val KIND_CAMERA_SHUTDOWN = 3
+        const val KIND_IMAGE_READER_CLOSE = 5
+
+        // onChanged; any other kind serves DynamicFragment.
+        const val KIND_VALUE_RELAY = 1
+
+        // a; any other kind compresses a PublishMediaItem.
+        const val KIND_PREVIEW_STREAMING = 7
+        const val KIND_RETURN_ITEMS = 11
+
+        // onAction; any other kind serves PublishTaskFragment, which passes 0. That 0 is the
+        // fallback here and has nothing to do with KIND_RELEASE.
+        const val KIND_FACE_PHOTO_PICKER = 9
+
+        // g; any other kind serves BottomSheetDialog.
+        const val KIND_ALBUM_COURSE = 13
+        const val KIND_EXPERT_COURSE = 14
+    }
 }
